When the user follows the forgot-password link on a device where no installed app can open it, the navigator lets an ActivityNotFoundException escape, and the user never learns why nothing opened. In that situation, show the system's own notice that no app can handle the link, rather than throwing that exception to the caller. Where an app can open the link, it should still open directly, with no extra step.

onAdUrlChanged builds an ACTION_VIEW intent from forgotPasswordUrl, adds FLAG_ACTIVITY_NEW_TASK and passes it to appContext.startActivity. The intent names no component, so it relies on some installed app accepting the URL. If none does, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it reaches the caller and probably crashes the app. This can happen on a managed or stripped-down device whose browser is disabled, and forgetting a password is a bad moment to be left without an explanation.

I want the user to be told what is wrong, and Android already has a screen for that. A chooser created with Intent.createChooser shows a system message when nothing matches its target intent. Passing null as the title leaves the wording to the platform, so I need neither a new string nor a translation. A Toast would need both. Showing the chooser every time would be simpler still, but it would put an app picker in front of users whose browser opens the link directly today. I therefore use it only after the direct start has failed.

I considered calling resolveActivity first and decided against it. Since Android 11, package visibility rules can make that query return null even though a browser is installed and startActivity would succeed, unless the manifest declares a matching query. Catching ActivityNotFoundException reacts to the actual result of the start and depends on no manifest entry. I catch only that type, so a SecurityException, for example, still propagates as it does now.

With an https URL and a working browser, the present code opens the browser, and the new code makes the same first call with the same action, data and flag, so the result is identical. With the same URL and no browser, the present code throws, while the new code starts the chooser, which reports that no app can perform the action. A malformed value such as "reset" has no scheme, so ordinary view filters do not match it. It throws today and will lead to the same system notice. The chooser is a separate intent started from the application context, so it needs its own FLAG_ACTIVITY_NEW_TASK; the flag on the wrapped intent does not cover it. If a device lacks even the chooser, the second start still throws, which is no worse than now.

The visible difference for callers is that a missing handler no longer surfaces as an exception, so it still has to be checked that none of them catches it to do something else. The constructor is untouched, so MiscFactory keeps building the navigator as before. A test should pin two cases: a successful first start launches exactly one ACTION_VIEW intent, and a first start that throws ActivityNotFoundException is followed by an ACTION_CHOOSER intent that carries the original intent in EXTRA_INTENT and has the new-task flag set.

@@ -7,6 +7,7 @@
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import navigation.Auth
@@ -62,16 +63,25 @@
 
     /**
      * No component class is set, so the system picks whichever installed app handles ACTION_VIEW
-     * for this URL.
+     * for this URL. When no app does, the same intent goes to the system chooser, which then
+     * tells the user that nothing on the device can open it.
      */
     override fun onAdUrlChanged(forgotPasswordUrl: String) {
-        appContext.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(forgotPasswordUrl)
+        val viewIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(forgotPasswordUrl)
+        )
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is an intent of its own, so it needs its own new-task flag. A null
+            // title leaves the wording to the system.
+            appContext.startActivity(
+                Intent.createChooser(viewIntent, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        }
     }
 
     override fun onAdError(location: String?) {
